Callers of the arithmetic captcha can choose only how large the numbers are. The kind of sum is fixed: every difficulty mixes addition, subtraction and multiplication, so even the easy level can ask for 9 * 9, and division is never available.

Let a caller also say which operators may appear, chosen from plus, minus, times and divide. Division questions must always come out as whole numbers and fit the picture. An empty choice or an unknown operator should be refused with a clear error. Callers who pass only a difficulty must keep getting exactly what they get today.

The only thing a caller can tell captchaArithmetic today is the difficulty, and that selects a number range and nothing more. The operator comes from a local array holding "+", "-" and "*", and RAND.nextInt(operators.length) picks among the three with equal chance. There is no way to influence that array from outside, so the kind of sum is hard-wired while the size of the numbers is adjustable.

That sits awkwardly with the levels. The class comment gives easy as 1-9, and the multiplication branch takes its upper bound from Math.min(10, range[1]), which is 9 for easy. So a call with "easy" can draw 9 and 9 and ask for 81. One call in three on average is a multiplication, whatever level is asked for. A page that wants a gentle question cannot get addition only, and a page that wants more variety cannot get division.

I could change what the levels mean, for instance by dropping multiplication from easy. I decide against it, because it alters results for anyone already passing "easy", and it mixes two separate choices into one name. Adding more difficulty names has the same fault: each combination of range and operators would need its own word. The two choices are independent, so the operators belong in a second argument next to the difficulty.

For the shape of that argument I take a plain string such as "+-". Every operator is a single character and already travels through this method as text, so a string is the lightest thing that carries a set of them. An enum would be stricter, but it would need mapping back to the symbol for the switch and the question. With a string, picking is charAt on a random index, wrapped in String.valueOf, so that op remains a String and the equals comparisons and switch labels keep working on the type they expect.

The existing one-argument method has to stay, with the same signature and the same behaviour. CaptchaService calls it with "medium" and takes the String[] it returns. I make it delegate with "+-*". That string has length 3 and lists the symbols in the order the array does, so nextInt still gets the bound 3 and index 0, 1 or 2 still means plus, minus or times. The random draw for the operator is therefore the same one as before, and division cannot turn up for a caller who did not ask for it.

Division needs its own way of drawing numbers. If I drew two operands freely, most pairs would not divide evenly, and an integer quotient would be a wrong answer to the question on the picture. Drawing again until a pair fits would work, but it is wasteful and skews the results. It is simpler to work backwards: draw the divisor and the quotient, then multiply them to get the dividend. The remainder is then always zero, and since both factors are at least 1 there is no division by zero and the answer is positive.

The upper bound for those two factors deserves care. The multiplication branch allows 10, and copying that would produce "100 / 10 = ?". The picture is 160 pixels wide and the font is 28 points, and a three-digit dividend with a two-digit divisor makes a longer line than "10 * 10 = ?", which is probably already close to the edges in a wide font. With a bound of 9 the longest division is two digits over one, such as "81 / 9 = ?", which has fewer characters than that multiplication. The price is that the three levels give the same division questions, since all their ranges reach at least 9. I think that is acceptable, but it should be stated in the method's documentation.

Two examples make the difference concrete. With "easy" today, index 2 gives "*", and 9 times 9 gives the answer 81; nothing the caller passes can rule that out. With "easy" and "+-", nextInt gets the bound 2, so only "+" or "-" can be picked and the multiplication branch is never entered. With "medium" and "/", a divisor of 7 and a quotient of 8 give a dividend of 56, so the question is "56 / 7 = ?" and the switch computes 56 / 7, which is 8.

Bad input is the next question. An unknown difficulty falls back to medium, and I could treat operators the same way, but the fallback would then show exactly the operators the caller meant to exclude. An empty string would also reach nextInt with a bound of 0, which throws with a message about bounds that says nothing about captchas. The switch is a further trap: its default branch multiplies, so an unsupported "%" would be answered as a product. So I check first and throw IllegalArgumentException, naming the offending character where there is one. Spaces are refused too, which keeps the rule simple.

Repeated characters need no special handling. "++-" simply makes plus twice as likely as minus, since each position has the same chance. That is a natural result of picking by position and can be useful, so I document it instead of rejecting or removing duplicates.

Some comments have to follow. The opening comment says both operands lie within the difficulty's range, which a dividend of 56 under medium contradicts. The class comment says the operators are always plus, minus and times, which becomes only the default. One small hazard in writing these: the times and divide symbols side by side would close a Java comment, so in prose I keep them quoted separately. Inside a string literal they are harmless.

The answer comes back as text but the question only as a picture, so tests have to work mostly from answers over many calls. With "/" every answer should lie between 1 and 9 at all three levels. With "+" and "easy" every answer should lie between 2 and 18. An empty string, null, "%" and "+ -" should each throw IllegalArgumentException, and the one-argument call with "medium" should still return two elements, the second a positive whole number of at most 100.

@@ -1,6 +1,7 @@
 /*
- * Produces an arithmetic captcha. It picks an operator and two operands within the difficulty's
- * range and computes the answer. It then draws the question centred on a 160×60 PNG and returns
+ * Produces an arithmetic captcha. It picks one of the allowed operators and two operands suited to
+ * that operator and the difficulty, and computes the answer. Callers may choose the operators;
+ * otherwise they are "+", "-" and "*". It then draws the question centred on a 160×60 PNG and returns
  * the image Base64-encoded together with the answer as text. All state is static and shared across
  * calls, including one Random.
  */
@@ -23,7 +24,10 @@
 /**
  * 算术验证码生成工具类，使用 Java AWT 生成图片验证码。
  *
- * <p>支持三种难度（运算符均为加减乘，乘法操作数不超过 10）：
+ * <p>默认使用加减乘三种运算符，调用方也可以自行指定允许出现的运算符，
+ * 可选 "+"、"-"、"*"、"/"，其中除法总能整除。
+ *
+ * <p>支持三种难度（乘法操作数不超过 10，除法的除数和商不超过 9）：
  * <ul>
  *   <li>easy：1-9</li>
  *   <li>medium：1-15</li>
@@ -43,6 +47,15 @@
     private static final int HEIGHT = 60;
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 28);
     /**
+     * Every operator a caller may ask for, one character each.
+     */
+    private static final String SUPPORTED_OPERATORS = "+-*/";
+    /**
+     * The operators used when the caller names none. Division is left out, so it appears only on
+     * request.
+     */
+    private static final String DEFAULT_OPERATORS = "+-*";
+    /**
      * Each array is {min, max}, and both bounds are used inclusively below.
      */
     private static final Map<String, int[]> DIFFICULTY = Map.of(
@@ -58,11 +71,42 @@
      * @return [0]=Base64 编码的 PNG 图片, [1]=答案字符串
      */
     public static String[] captchaArithmetic(String difficulty) {
+        return captchaArithmetic(difficulty, DEFAULT_OPERATORS);
+    }
+
+    /**
+     * 生成图片算术验证码，并指定允许出现的运算符。
+     *
+     * <p>每次按位置等概率取 operators 中的一个字符，重复的字符会提高该运算符出现的概率。
+     * 各运算符的取值规则：
+     * <ul>
+     *   <li>"+"：两个操作数均取自难度范围</li>
+     *   <li>"-"：被减数大于减数，结果为正数</li>
+     *   <li>"*"：两个操作数均不超过 10</li>
+     *   <li>"/"：除数和商均为 1-9，总能整除，三种难度相同</li>
+     * </ul>
+     *
+     * @param difficulty 难度（easy/medium/hard）
+     * @param operators  允许的运算符，由上述字符组成的非空字符串，例如 "+-" 表示只出加减法
+     * @return [0]=Base64 编码的 PNG 图片, [1]=答案字符串
+     * @throws IllegalArgumentException operators 为空或包含不支持的字符
+     */
+    public static String[] captchaArithmetic(String difficulty, String operators) {
+        // There is no fallback here: it could show an operator that the caller meant to exclude.
+        if (operators == null || operators.isEmpty()) {
+            throw new IllegalArgumentException("运算符不能为空");
+        }
+        for (char c : operators.toCharArray()) {
+            if (SUPPORTED_OPERATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("不支持的运算符: " + c);
+            }
+        }
+
         // An unknown or null difficulty falls back to medium (1-15). A null key is replaced before
         // the lookup, because a Map.of map throws NullPointerException for a null key.
         int[] range = DIFFICULTY.getOrDefault(difficulty == null ? "medium" : difficulty, DIFFICULTY.get("medium"));
-        String[] operators = {"+", "-", "*"};
-        String op = operators[RAND.nextInt(operators.length)];
+        // Each position is equally likely, so a repeated character weights its operator.
+        String op = String.valueOf(operators.charAt(RAND.nextInt(operators.length())));
         int num1, num2;
 
         // 保证减法结果为正数
@@ -79,6 +123,15 @@
             int max = Math.min(10, range[1]);
             num1 = RAND.nextInt(max - range[0] + 1) + range[0];
             num2 = RAND.nextInt(max - range[0] + 1) + range[0];
+        } else if ("/".equals(op)) {
+            // The divisor and the quotient are drawn and the dividend is their product, so the
+            // division is always exact. For example, divisor 7 and quotient 8 give "56 / 7 = ?".
+            // Both are capped at 9, which every difficulty reaches. The largest dividend is 81,
+            // so the text stays shorter than "10 * 10 = ?".
+            int max = Math.min(9, range[1]);
+            num2 = RAND.nextInt(max - range[0] + 1) + range[0];
+            int quotient = RAND.nextInt(max - range[0] + 1) + range[0];
+            num1 = num2 * quotient;
         } else {
             // Addition uses the full range, so hard can reach 20+20=40.
             num1 = RAND.nextInt(range[1] - range[0] + 1) + range[0];
@@ -89,6 +142,7 @@
         int answer = switch (op) {
             case "+" -> num1 + num2;
             case "-" -> num1 - num2;
+            case "/" -> num1 / num2;
             default -> num1 * num2;
         };
         // For example, "7 - 3 = ?" has the answer 4.
